A horizontal book list opens its full list only from the "All" button in the title. The row also receives `onAllBooksClick`, documented as opening the full list, but never calls it, so a reader who reaches the last book hits a dead end, and a list without a title offers no way onward. Let the reader drag the row past its last book and release to open the full list, reported with `isClickByButton` as false. Show a hint while dragging, let the reader back out by dragging back, and support right-to-left layouts. Existing calls must keep compiling.

`BooksLazyRow` takes `onAllBooksClick: (Boolean) -> Unit`, and its KDoc calls it a callback for opening the full list of books. Nothing in the row ever calls it. The only documented trigger is the "All" button of the title, and the comment above `title?.let` says what follows from that: with a null title there is no header, no button and no call with true.

So there are two gaps with one cause. A reader who scrolls to the last book has to go back up to the title to see more, and a reader of an untitled list has no route at all. The callback of `HorizontalBookListView` already distinguishes its source through `isClickByButton`, so a call with false has an obvious meaning: the list was opened by something other than the button. I can fill the gap without touching either public signature.

The other candidate is an "All" tile after the last book. It needs a visible label, and the row has no text of its own for one, so either I hardcode a string or I add a parameter. A new parameter is awkward on `BooksLazyRow`, because its last parameter is a lambda: putting one after it breaks trailing-lambda calls, and putting one before it breaks fully positional calls. A drag past the end needs no text and no parameter, so I choose that.

A `NestedScrollConnection` on the `LazyRow` fits the gesture. The row scrolls as usual and offers whatever drag it cannot use to `onPostScroll` as `available`. I add up the part that points past the last book in `pulled`. In `onPreFling`, which runs when the finger lifts, I compare `pulled` with the threshold, reset it to zero and, if the pull is long enough, call `onAllBooksClick(false)`. Resetting before the call means that one release cannot open the list twice.

Just watching the leftover drag is not enough, because the reader must be able to change their mind. If the connection leaves that drag to the platform's overscroll effect, the effect can take the return movement for itself, and the connection then doesn't learn that the finger came back. So the connection consumes the drag past the end, and `onPreScroll` takes the return movement off `pulled` before the row starts scrolling back. The price is that a drag past the last book no longer feeds the platform stretch or glow; the hint takes its place. The leading edge is unaffected, since the connection returns `Offset.Zero` there.

Take a left-to-right screen at density 2, where the 72 dp threshold is 144 px. The row has 50 px left to scroll and the finger moves it by -200 px. The row uses -50 and leaves -150. Today that remainder goes to the overscroll effect and releasing the finger opens nothing. With the connection, `-150 * -1` gives a `pulled` of 150, which reaches 144, so releasing calls `onAllBooksClick(false)`.

Now the finger moves back by 60 px before it lifts. `onPreScroll` sees an `available.x` of 60, computes a backward distance of 60, lowers `pulled` to 90 and consumes those 60 px. On release 90 is below 144, so nothing opens and `pulled` returns to zero. If the finger moves back by 200 px instead, only 150 is taken from the pull and the remaining 50 px scroll the row normally.

A fast fling into the last book must not count as a pull, because the reader only wanted to get to the end. I could test the `NestedScrollSource`, but the name of its drag constant differs between Compose versions. Instead I read `collectIsDraggedAsState()` from `state.interactionSource`, which is true only while a finger drags the list. Leftover movement from a fling or a mouse wheel therefore passes through untouched. The drag state arrives through a flow, so the first delta of a gesture may be missed, which hardly matters against 72 dp.

An empty row should not open anything, since there is no last book to go past. The `canPull` check therefore also requires `state.layoutInfo.totalItemsCount` to be above zero. A row whose books all fit on screen does accept the gesture: every leftward drag there is left over, and for a short list this is a useful way to see more.

Direction matters because the row is mirrored in right-to-left layouts, while nested scroll deltas stay in pointer coordinates. The finger moves left to go forward in a left-to-right layout and right in a right-to-left one. `forwardSign` is -1 or 1 accordingly, and both scroll callbacks multiply by it, so the arithmetic has a single form. The hint picks its edge and arrow direction from the `layoutDirection` of the draw scope.

The gesture would be hard to discover without feedback, so a circle with an arrow is drawn near the trailing edge. Its opacity grows with the pull up to one half and jumps to full once the threshold is reached, which tells the reader that letting go now opens the list. I draw it with `drawWithContent` rather than wrapping the `LazyRow` in a `Box`, so the layout and the `HORIZONTAL_BOOK_LIST_VIEW_ITEMS_TAG` node stay as they are. The progress is read only while drawing, so a moving finger triggers redraws and not recomposition of the row.

The connection is remembered by `state`, the threshold in pixels and `forwardSign`. The callback goes through `rememberUpdatedState`, because callers often pass a fresh lambda on every recomposition. Without that, the connection would either call an outdated lambda or be rebuilt in the middle of a drag and lose the distance pulled so far.

Callers will notice some effects. Any screen that passes a working `onAllBooksClick` starts receiving false after such a drag, and a caller that ignores the flag will probably just open the same list, which is what is wanted. A horizontally scrolling parent also stops receiving the drag past the end of this row, so a screen that places the list inside a pager should be checked. The gesture alone doesn't serve screen reader users, so the title button remains their route where a title exists. Both `@param onAllBooksClick` descriptions and the comment about the null title need new wording, since the button is no longer the only source.

Tests should drag the node tagged `HORIZONTAL_BOOK_LIST_VIEW_ITEMS_TAG` and pin down the calls. A long drag past the last book gives exactly one call with false, while a short drag, a long drag that returns before release, a fling that only reaches the end and a drag on an empty list give none. The long drag should be repeated in a right-to-left layout with the direction reversed, and once with a null title. The connection's arithmetic can also be checked directly with the 150 and 60 px values above.

@@ -1,5 +1,6 @@
 package ru.calvovel.android.compose.view
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,11 +13,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -25,6 +43,10 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+private val PullThreshold = 72.dp
+private val PullHintRadius = 20.dp
+private val PullHintStroke = 2.dp
+
 /**
  * Composable function that displays a horizontal list of book items (carousel)
  * with an optional title and subtitle.
@@ -33,7 +55,8 @@
  * @param title The main title to display above the list.
  * @param subtitle An optional subtitle to display below the title.
  * @param items The immutable list of book items to display in the list.
- * @param onAllBooksClick Callback invoked when the "All" button of the title is clicked.
+ * @param onAllBooksClick Callback invoked with true when the "All" button of the title is clicked,
+ * and with false when the row is dragged past its last book and released.
  * @param onBookItemClick Callback invoked when a book item is clicked.
  * @param state The [LazyListState] to be used for managing the state of the lazy row.
  */
@@ -59,8 +82,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null title no header is drawn at all, so no "All" button and onAllBooksClick is
-        // never called with true from here.
+        // With a null title no header is drawn at all, so there is no "All" button and
+        // onAllBooksClick is only called by the row below, with false.
         title?.let { titleString ->
             SliderTitle(
                 title = titleString,
@@ -106,7 +129,8 @@
  * @param onBookItemClick (item: ArtSliderTileItem, position: Int) -> Unit A callback invoked when a book item is clicked.
  * @param onItemAction ((book: ArtSliderTileItem) -> Unit)? A callback invoked when an item action is performed.
  * @param onItemSecondaryAction ((book: ArtSliderTileItem) -> Unit)? A callback invoked when a secondary action is performed.
- * @param onAllBooksClick (Boolean) -> Unit: A callback for opening the full list of books.
+ * @param onAllBooksClick (Boolean) -> Unit: A callback for opening the full list of books, invoked with false
+ * when the row is dragged past its last book and released.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -120,13 +144,32 @@
     onItemSecondaryAction: ((ArtSliderTileItem) -> Unit)?,
     onAllBooksClick: (Boolean) -> Unit
 ) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    val currentOnAllBooksClick by rememberUpdatedState(onAllBooksClick)
+    val threshold = with(LocalDensity.current) { PullThreshold.toPx() }
+    // The finger moves left to scroll forward, or right when the layout is mirrored.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val pullConnection = remember(state, threshold, forwardSign) {
+        PullToAllBooksConnection(
+            threshold = threshold,
+            forwardSign = forwardSign,
+            canPull = { isDragged && state.layoutInfo.totalItemsCount > 0 },
+            onRelease = { currentOnAllBooksClick(false) }
+        )
+    }
     // contentPadding is horizontal only and scrolls with the items, so the first and last books
     // sit 16 dp from the edges while gaps between books are also 16 dp.
     LazyRow(
         modifier = Modifier
             .testTag("HORIZONTAL_BOOK_LIST_VIEW_ITEMS_TAG")
             .fillMaxWidth()
-            .height(358.dp),
+            .height(358.dp)
+            .nestedScroll(pullConnection)
+            .pullToAllBooksHint(
+                color = MaterialTheme.colorScheme.contentPrimary,
+                arrowColor = MaterialTheme.colorScheme.surface,
+                progress = { pullConnection.progress }
+            ),
         state = state,
         contentPadding = PaddingValues(horizontal = contentPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -154,6 +197,80 @@
 }
 
 /**
+ * Collects the drag that the row cannot use because it already shows its last book, and calls
+ * [onRelease] when the finger lifts after at least [threshold] pixels of it.
+ */
+@Stable
+private class PullToAllBooksConnection(
+    private val threshold: Float,
+    private val forwardSign: Float,
+    private val canPull: () -> Boolean,
+    private val onRelease: () -> Unit,
+) : NestedScrollConnection {
+
+    private var pulled by mutableFloatStateOf(0f)
+
+    val progress: Float
+        get() = (pulled / threshold).coerceAtMost(1f)
+
+    // Dragging back first undoes the pull; only the rest scrolls the row.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val backward = -available.x * forwardSign
+        if (pulled == 0f || backward <= 0f) return Offset.Zero
+        val undone = minOf(pulled, backward)
+        pulled -= undone
+        return Offset(x = -undone * forwardSign, y = 0f)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val pastEnd = available.x * forwardSign
+        if (pastEnd <= 0f || !canPull()) return Offset.Zero
+        pulled += pastEnd
+        return Offset(x = available.x, y = 0f)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val isPulledEnough = pulled >= threshold
+        pulled = 0f
+        if (isPulledEnough) onRelease()
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Draws an arrow in a circle near the trailing edge while [progress] is above zero. It turns fully
+ * opaque at 1, when releasing the row opens the full list.
+ */
+private fun Modifier.pullToAllBooksHint(
+    color: Color,
+    arrowColor: Color,
+    progress: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val currentProgress = progress()
+    if (currentProgress > 0f) {
+        val hintAlpha = if (currentProgress < 1f) currentProgress / 2 else 1f
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val direction = if (isLtr) 1f else -1f
+        val radius = PullHintRadius.toPx()
+        val edge = if (isLtr) size.width else 0f
+        val hintCenter = Offset(x = edge - direction * radius * 2, y = size.height / 2)
+        val arm = radius / 3
+        drawCircle(color = color, radius = radius, center = hintCenter, alpha = hintAlpha)
+        listOf(-arm, arm).forEach { tailY ->
+            drawLine(
+                color = arrowColor,
+                start = hintCenter + Offset(x = -direction * arm / 2, y = tailY),
+                end = hintCenter + Offset(x = direction * arm / 2, y = 0f),
+                strokeWidth = PullHintStroke.toPx(),
+                cap = StrokeCap.Round,
+                alpha = hintAlpha
+            )
+        }
+    }
+}
+
+/**
  * Preview only; it passes a single stub item and leaves the optional action callbacks at their
  * defaults.
  */
